Sentinel always works with the first eligible vehicle. An owner with two eligible vehicles therefore gets the first one even when the launch is about the second. Callers should be able to say which vehicle they mean, either through `SentinelActivity.createIntent(context, vehicleVin)` or by putting `SentinelActivity.EXTRA_VEHICLE_VIN` on their own intent.

If no VIN is given, or no eligible vehicle with a year has that VIN, the screen opens for the first vehicle as it does now. If Sentinel is already open and a new launch names a different eligible vehicle, the screen should switch to it. Any other new launch should leave it alone.

In onCreate, optVehicle is the result of getEligibleVehicles(this).eligibleVehicleOnBoardStatusList?.first(). The launching intent plays no part in that choice. The vin and year unwrapped from optVehicle are what the rest of the method works with, probably for the entry-point analytics. For an account with one eligible vehicle this is fine. With two, a launch that concerns the second vehicle is silently handled as if it concerned the first.

A concrete case shows the gap. Say the list holds a vehicle with VIN "AAA111" and year 2019, followed by one with VIN "BBB222" and year 2021. Under the present lines every launch gives "AAA111" and 2019, whatever extras the intent carries. With the new lines, a launch whose EXTRA_VEHICLE_VIN is "BBB222" gives "BBB222" and 2021, while a launch without the extra still gives "AAA111" and 2019.

The VIN is the natural way to name a vehicle here, because the code already reads it from the vehicle it opens for and refuses to continue without it. I considered passing a list position instead, but a position is only meaningful if the caller and this screen see the list in the same order at the same moment. I also considered passing the year along with the VIN. That would let a caller supply a pair that disagrees with the eligible list, so the extra carries the VIN alone and the year keeps coming from the matched vehicle.

I put the lookup in findRequestedVehicle, which takes the intent as a parameter, because two places need it: onCreate for a fresh launch and onNewIntent for a launch that arrives while the screen is open. It returns null when the extra is absent, so a vehicle whose own vin is null can never match a missing request. Its return type is inferred from the list element, which suits a private function and avoids spelling out the vehicle type.

The fallback in onCreate stays the same expression as today, placed after an elvis operator. When the intent has no extra, findRequestedVehicle returns before it touches the list, and getEligibleVehicles is called once, as now. An empty list still reaches first() and still throws NoSuchElementException, and a null list still leaves optVehicle null. I do not want to change how those cases fail, because existing callers may depend on it and it is a separate question from choosing a vehicle.

A requested VIN that matches nothing is the case I thought about most. Throwing would be strict, but the VIN may come from something slightly out of date, such as a notification for a vehicle that is no longer eligible. Opening the first vehicle is what that launch does today, so falling back is the compatible answer. The comment on EXTRA_VEHICLE_VIN states this, so a caller does not have to discover it.

The match also requires a non-null year. onCreate unwraps vehicle.year right after vehicle.vin, and a vehicle without a year cannot get through that block. If the lookup accepted such a vehicle, naming it would turn a launch that works today into a failing one. With the year check, a request for "BBB222" without a year ends up at "AAA111" and 2019 instead.

A fresh launch is only half of the feature. If the activity is launched in a way that reuses the existing instance, Android delivers the intent to onNewIntent and does not call onCreate again, so a lookup in onCreate alone would miss it. Whether this happens depends on the launch mode or on the flags callers set, which still has to be checked. If no launch ever reuses the instance, the override simply never runs.

To decide whether a new intent asks for something different, the screen has to remember its current vehicle. That is the purpose of currentVin, which onCreate sets just before setContentView. In onNewIntent, a request for the same VIN returns early, and so does an intent that names no usable vehicle. With "BBB222" open, a new intent carrying "ZZZ999" therefore keeps "BBB222" and does not jump back to the first vehicle. Staying put seems right there, because the user is already looking at a valid screen.

When the vehicle really is different, I call setIntent and then recreate(). The alternative is to update the state in place, but vin and year are captured inside the nested let blocks of onCreate, so that would mean pulling the whole method apart. Recreating runs the same path as a fresh launch, and because the new intent is set first, the lookup in onCreate finds the new VIN. The navigation state is probably restored along the way, so the user may return to the same destination. One limit remains: if the process is killed later, Android may bring the activity back with the intent that first started it, and the screen would then open for that earlier vehicle. I accept this for now.

On the caller side, createIntent covers the simple case and makes vehicleVin optional, so createIntent(context) behaves like a plain launch. The constant is public as well, because a caller that already builds its own intent with other extras only needs to add one more. Existing callers need no change. I also need to check whether the fragments choose a vehicle on their own, because this change only affects the choice made in the activity.

Tests should pin down the selection with a two-vehicle list: no extra gives the first vehicle, the second VIN gives the second vehicle with its own year, and both an unknown VIN and a VIN whose vehicle has no year give the first. For onNewIntent, a different eligible VIN should replace the activity's intent and recreate it. The same VIN, an unknown VIN and a missing extra should each leave both the intent and the instance untouched.

@@ -1,5 +1,7 @@
 package com.brilenor.sentinel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
@@ -21,7 +23,35 @@
 
 class SentinelActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional extra with the VIN of the vehicle to open Sentinel for.
+         *
+         * Without it, or when no eligible vehicle with a year has that VIN,
+         * Sentinel opens for the first eligible vehicle. If Sentinel is already
+         * open, such a launch leaves it on its current vehicle.
+         */
+        const val EXTRA_VEHICLE_VIN = "sentinel_vehicle_vin"
+
+        /**
+         * Creates an intent that opens Sentinel.
+         *
+         * @param context the context used to launch the screen
+         * @param vehicleVin the VIN of the vehicle to open Sentinel for, or null
+         * to open it for the first eligible vehicle
+         */
+        fun createIntent(context: Context, vehicleVin: String? = null): Intent {
+            val intent = Intent(context, SentinelActivity::class.java)
+            if (vehicleVin != null) {
+                intent.putExtra(EXTRA_VEHICLE_VIN, vehicleVin)
+            }
+            return intent
+        }
+    }
+
+    // VIN of the vehicle this screen is open for, set in onCreate
+    private var currentVin: String? = null
 
     @Inject
     lateinit var sentinelAnalyticsManger: SentinelAnalyticsManagerInterface
@@ -30,7 +60,7 @@
         Callback.onCreate(this)
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val optVehicle = getEligibleVehicles(this)
+        val optVehicle = findRequestedVehicle(intent) ?: getEligibleVehicles(this)
                 .eligibleVehicleOnBoardStatusList
                 ?.first()
         optVehicle?.let { vehicle ->
@@ -103,6 +133,8 @@
                         }
                     }
 
+                    currentVin = vin
+
                     setContentView(R.layout.activity_sentinel)
 
                     val navController = findNavController(R.id.nav_host_fragment)
@@ -156,6 +188,20 @@
         )
     }
 
+    /**
+     * Finds the eligible vehicle that [intent] asks for through [EXTRA_VEHICLE_VIN].
+     *
+     * Returns null when the intent names no vehicle or when no eligible vehicle
+     * matches. A vehicle without a year does not count as a match, because
+     * onCreate cannot open the screen for it.
+     */
+    private fun findRequestedVehicle(intent: Intent) =
+        intent.getStringExtra(EXTRA_VEHICLE_VIN)?.let { requestedVin ->
+            getEligibleVehicles(this)
+                .eligibleVehicleOnBoardStatusList
+                ?.firstOrNull { it.vin == requestedVin && it.year != null }
+        }
+
     override fun onPause() {
         Callback.onPause(this)
         super.onPause()
@@ -184,6 +230,21 @@
         super.onRestart()
     }
 
+    /**
+     * Switches to another vehicle when a new launch asks for one while this
+     * screen is already open. Any other new intent leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedVin = findRequestedVehicle(intent)?.vin ?: return
+        if (requestedVin == currentVin) {
+            return
+        }
+        // onCreate reads the vehicle from the activity's intent, so replace it first
+        setIntent(intent)
+        recreate()
+    }
+
     override fun onStart() {
         Callback.onStart(this)
         super.onStart()
